The revision list always opens scrolled to the top, and nothing that launches it can say which revision the user should land on. A notification or the lesson screen can only open the whole lesson. If the system recreates the screen, the user also loses their place in a long list. Wanted: a launcher can name a starting revision by its list position. It can optionally ask for that revision's detail screen to open straight away. A recreated screen comes back at the row the user was looking at. Launches that pass neither option behave as they do now.

Today onCreate reads only two values from the extras, lessonId and SUBJECT_ID, and skips even those when OPENED_FROM_NOTIFICATION is present. It then loads the revisions through RevisionDao, wraps them in a RevisionAdapter, and sets that on the ListView. Nothing ever touches the list's position afterwards, so every launch starts at row 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So when the activity is recreated, for example after a configuration change or after the process was reclaimed, the list is rebuilt from the database and again starts at the top.

The screen is opened from a fragment's click listener and from the lesson activity. Both build an Intent aimed at this class, and both can only express "this lesson of this subject". A reminder about a particular revision item would have to drop the user at the top of the lesson's list and leave them to find it. I want two optional extras. REVISION_POSITION is an int naming a row in the loaded list. OPEN_REVISION is a boolean asking for that row's detail screen to be opened immediately. These are the names a launcher has to use, so they are part of the feature's surface. When both are absent, getInt with a default of -1 and getBoolean with a default of false keep today's behaviour exactly.

I read these extras outside the OPENED_FROM_NOTIFICATION check, directly after it inside the extras != null block. The existing comment says that for notification launches only the key's presence matters, and that lessonId 401 and subjectId 2 are kept. That stays true, because the new lines do not touch lessonId or subjectId. Notifications are the launcher most likely to want a specific row, so it would be odd to ignore the position for them.

The item click listener currently holds the whole launch: it picks the science or maths activity by subjectId == 2, switches GlossaryDbConfig.databaseName, and puts revision, SUBJECT_ID and, for maths, LESSON_ID. Auto-opening needs exactly the same launch, so I move that body into an openRevision(int position) method on the activity and call it from both places. Duplicating the branch in a second place would invite the two copies drifting apart, especially around the static databaseName switch that other screens depend on. The listener shrinks to openRevision( i ). The comments about subject 2 and about databaseName being static move with the code unchanged in meaning.

Inside the method, the only textual changes are LessonRevisionTerms.this becoming this and revisions.get( i ) becoming revisions.get( position ). Every other expression stays as it was, including putExtra( "LESSON_ID", lessonId ), where lessonId is the Integer field. In the anonymous class it also referred to that field, because the loop's local int lessonId is out of scope there. The overload chosen and the value stored are therefore the same as now. The method is public final, in the style of the other members, so a caller holding the activity could reuse it, though nothing needs that yet.

After the adapter and listener are set, I bring the row into view with setSelectionFromTop( startPosition, startOffset ). I only do this when revisions is not null and startPosition lies within 0 and revisions.size() - 1. The null case matters: a SQLException leaves revisions null and the adapter receives that null. A position must not be applied to a list that never loaded, and revisions.get would fail if we tried to open it. A position past the end, such as a stale notification after the data changed, is simply ignored and the list stays at the top. Negative values, including the -1 default, also fall through.

Take a lesson with 12 revisions. Under the present lines, REVISION_POSITION 5 is ignored: the list shows row 0 first and nothing opens. Under the new lines it calls setSelectionFromTop( 5, 0 ), so row 5 is at the top edge. With OPEN_REVISION true it also calls openRevision( 5 ). For subject 2 that sets databaseName to "ms_glossary_revision.db" and starts ScienceRevisionOpenedActivity with revisions.get( 5 ), just as tapping row 5 would. With REVISION_POSITION 20 on the same 12 items, the bound check fails and the screen behaves as it does today.

For recreation I override onSaveInstanceState. It stores listView.getFirstVisiblePosition() together with the pixel offset of the first child, computed as first.getTop() - listView.getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so the offset round-trips. If there is no child, for instance because the list is empty, the offset is 0. If listView is still null, nothing is written and restoration falls back to whatever the intent asked for.

In onCreate, after the extras, a non-null savedInstanceState overrides startPosition with the saved row. getInt( KEY_LIST_POSITION, startPosition ) keeps the intent's value when the key is missing. It also overrides startOffset and forces openStartRevision to false. That last point is important: if a notification asked for a revision to be opened and the user then rotates or returns after process death, the detail screen must not open a second time on its own. Returning from the detail screen normally does not rerun onCreate at all, so the list keeps its place and nothing re-opens in that path either.

Suppose the user scrolls until row 7 is first visible, partly scrolled off by 30 pixels. Then the activity is recreated. Today it comes back showing row 0. With the new lines the saved values are 7 and -30, and setSelectionFromTop( 7, -30 ) puts the list back where it was. That happens only if the reloaded list still has more than 7 rows. Otherwise the bound check leaves it at the top rather than jumping somewhere arbitrary.

I considered restoring position only through the platform's own ListView state saving, which requires the view to keep its id and the adapter to be set before state restoration. Here the adapter is built in onCreate from a fresh query, and the launcher-supplied position has to go through explicit code anyway. Handling both through one startPosition and startOffset pair and one bounds-checked block keeps the logic in one place. I also considered keying the start revision on a field of Revision instead of a list position. Nothing in this screen reads Revision's fields, so a position is the honest contract: it means "the nth item of this lesson's list as loaded", the same index the adapter and the click listener already use.

The class header comment describes what onCreate does, so I extend it with a sentence about the optional starting position, the auto-open, and the restored scroll position. Its existing claims stay accurate. No other comment becomes false: the notification comment still holds, and the subject and databaseName comments travel into openRevision intact.

Existing launchers pass only lessonId and SUBJECT_ID, so they get -1 and false. No selection or auto-open happens, and the tap behaviour is identical through openRevision. The saved-state keys are private to this activity's bundle and do not touch Prefs or any stored file.

A test should pin down several cases. A launch with no new extras leaves the first visible position at 0 and starts no activity. REVISION_POSITION within range scrolls there without launching. Adding OPEN_REVISION launches the right activity for subject 2 and for another subject, and in the maths case includes LESSON_ID. An out-of-range or negative position is ignored. A null revision list, forced through a failing query, neither crashes nor launches. After recreation with saved state, the first visible row is restored and OPEN_REVISION does not fire again.

@@ -4,7 +4,9 @@
  * unless the screen was opened from a notification, then resolves the Lesson for the header
  * exactly as the glossary screen does. It reads the revisions for the lesson through RevisionDao
  * and hands them to RevisionAdapter. Before launching the science or maths detail activity, a
- * click switches the static GlossaryDbConfig.databaseName to that subject's file.
+ * click switches the static GlossaryDbConfig.databaseName to that subject's file. A launcher may
+ * pass REVISION_POSITION to bring one revision into view, and OPEN_REVISION to open its detail
+ * screen straight away; a recreated screen returns to the row the user was looking at.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -47,6 +49,17 @@
     public int subjectId = 2;
     public ArrayList< Revision > revisions;
     public ListView listView;
+    /**
+     * List position to bring into view once the list is filled; -1 leaves the list at the top.
+     */
+    public int startPosition = -1;
+    /**
+     * When true, the revision at startPosition is opened as soon as the list is filled.
+     */
+    public boolean openStartRevision = false;
+    private int startOffset = 0;
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -72,6 +85,19 @@
                 subjectId = extras.getInt( "SUBJECT_ID" );
 
             }
+
+            // A launcher may name a revision by its list position, and may ask for it to be opened.
+            // These are read for notification launches too.
+            startPosition = extras.getInt( "REVISION_POSITION", -1 );
+            openStartRevision = extras.getBoolean( "OPEN_REVISION", false );
+        }
+
+        if ( savedInstanceState != null ) {
+            // A recreated screen goes back to the row the user was looking at and does not open
+            // the detail screen a second time.
+            startPosition = savedInstanceState.getInt( KEY_LIST_POSITION, startPosition );
+            startOffset = savedInstanceState.getInt( KEY_LIST_OFFSET, 0 );
+            openStartRevision = false;
         }
 
         Prefs prefs = Prefs.getInstance( this );
@@ -151,36 +177,63 @@
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView< ? > adapterView, View view, int i, long l ) {
-                Intent intent;
-
-                // Subject 2 opens the science screen; every other subject opens the maths screen,
-                // which also gets LESSON_ID.
-                if ( subjectId == 2 ) {
-
-                    // databaseName is a static setting, so it is changed here, before the launch,
-                    // and is then in effect for whatever opens the glossary database next.
-                    GlossaryDbConfig.databaseName = "ms_glossary_revision.db";
-                    intent = new Intent( LessonRevisionTerms.this, ScienceRevisionOpenedActivity.class );
-                    intent.putExtra( "revision", revisions.get( i ) );
-                    intent.putExtra( "SUBJECT_ID", subjectId );
-                } else {
-
-                    GlossaryDbConfig.databaseName = "ms_glossary_revision_math.db";
-                    intent = new Intent( LessonRevisionTerms.this, MathsRevisionOpenedActivity.class );
-                    intent.putExtra( "revision", revisions.get( i ) );
-                    intent.putExtra( "SUBJECT_ID", subjectId );
-                    intent.putExtra( "LESSON_ID", lessonId );
-                }
-
-                startActivity( intent );
+                openRevision( i );
             }
         } );
+
+        // Bring the requested or remembered revision into view. A position outside the loaded
+        // list, or a list that failed to load, leaves the list at the top.
+        if ( revisions != null && startPosition >= 0 && startPosition < revisions.size() ) {
+            listView.setSelectionFromTop( startPosition, startOffset );
+            if ( openStartRevision ) {
+                openRevision( startPosition );
+            }
+        }
 
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Opens the detail screen for the revision at the given list position.
+     */
+    public final void openRevision( int position ) {
+        Intent intent;
+
+        // Subject 2 opens the science screen; every other subject opens the maths screen,
+        // which also gets LESSON_ID.
+        if ( subjectId == 2 ) {
+
+            // databaseName is a static setting, so it is changed here, before the launch,
+            // and is then in effect for whatever opens the glossary database next.
+            GlossaryDbConfig.databaseName = "ms_glossary_revision.db";
+            intent = new Intent( this, ScienceRevisionOpenedActivity.class );
+            intent.putExtra( "revision", revisions.get( position ) );
+            intent.putExtra( "SUBJECT_ID", subjectId );
+        } else {
+
+            GlossaryDbConfig.databaseName = "ms_glossary_revision_math.db";
+            intent = new Intent( this, MathsRevisionOpenedActivity.class );
+            intent.putExtra( "revision", revisions.get( position ) );
+            intent.putExtra( "SUBJECT_ID", subjectId );
+            intent.putExtra( "LESSON_ID", lessonId );
+        }
+
+        startActivity( intent );
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Remember the first visible row and its offset so a recreated screen keeps its place.
+        if ( listView != null ) {
+            outState.putInt( KEY_LIST_POSITION, listView.getFirstVisiblePosition() );
+            View first = listView.getChildAt( 0 );
+            outState.putInt( KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop() );
+        }
     }
 
     @Override
